The style-8 search result row leaves no trace of what it is doing. When a row fails or a tap opens the wrong page, nothing in the log says why. Causes could include:
- a layout that lacks a view the row writes to,
- a module sign with no configuration,
- a tap before the row has been bound,
- a tap that took the default route instead of the configured link.

Each step should leave a trace. Problems should be reported as warnings, and routine detail should appear only when debug logging is turned on for the row. No behaviour should change: the same pages should open, and the same failures should happen.

The holder has a fixed lifecycle. The adapter creates it, calls assignView, then setParams with the module sign and the search keyword, then setImageSize. On every bind it calls setData and setListener. Each step depends on the one before. setData writes straight into title_tv, tv_program and tv_brief. The click handler reads module_data, sign and itemBean. None of these steps reports anything, so when one of them is skipped or returns nothing, the only evidence is a NullPointerException or a page opened by the wrong route.

The first gap is in assignView. retrieveView returns whatever the layout holds for an id. If the layout lacks R.id.tv_brief, tv_brief stays null, and the failure only shows up later in setData as an NPE on tv_brief.setText. That stack trace points at the binding code rather than at the layout. I want assignView to say which required views it did not find, at warning level, right where the cause is. index_pic is different: setData already checks it for null and simply skips the image. A missing picture view is therefore a legitimate layout choice, and I only note it at debug level.

The second gap is in setParams. It stores the sign and asks ConfigureUtils.getModuleData for the module's map. If the sign is empty, or the configuration has nothing for it, module_data ends up null. That silently changes which branch the click takes later, assuming getvodDetailLink probably falls back to the empty default for a null map. I want a warning for an empty sign and a warning for a null module map, naming the sign. When both are present, a debug line with the sign, the flag and the number of entries is enough. The flag is the search keyword the adapter passes. I keep it out of the warnings and only put it in the debug line, because it is user input and is not needed to diagnose configuration.

In setData, the bean and position are stored before anything is written. A null bean is reported at warning level with its position. A normal bind gets a debug line with the position and the bean id. I also check the three text views, since they are not null-checked there. If any is null, the warning says the view is missing and names the two possible causes: assignView did not run, or the layout lacks the view. I do not turn this into an early return. That would change behaviour and hide the failure rather than explain it. The existing NPE still happens right after the warning.

The click handler is where most confusion lands, because it has two routes. With no configured vodDetailLink, it joins the sign with "ModVodStyle10Column", puts the item id into the route map, and passes the item's linkurl. With a configured link, it puts the id into a Bundle and opens that link. Which branch runs depends on module_data, which was decided back in setParams.

Before either branch, I warn in two cases. One is when itemBean is null, meaning a tap arrived before setData. The other is when sign is empty, meaning setParams probably never ran or got nothing. Inside each branch I log, at debug level, which route was taken, with the id and the link, and on the default route also the sign.

These debug lines go after the map.put and bundle.putString calls, which already dereference itemBean. If itemBean is null, the exception then comes from the same statement it comes from today, not from my log line. The route string is not computed twice either. The existing Go2Util.join call stays inline exactly as it is. My log describes the route by its parts, so whatever join does happens once, in the same order.

For the logging itself, I use android.util.Log, which comes with the same platform the file already imports from. The only new import is android.util.Log. The tag is a private constant, "ModSearchStyle8Item". It is nineteen characters, which stays under the tag length that Log.isLoggable rejects on older platform versions.

Warnings go out unconditionally, because they describe states that are wrong. The per-bind and per-click debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). setData runs for every row that scrolls into view, so unguarded string building there would be noise and wasted work. With the guard, those lines are silent until someone turns the tag on, for example through the log.tag system property.

I considered a single helper that logs the whole holder state on every call. I decided against it. Each step knows best what it depends on, and a message attached to the step that failed is more useful than a generic dump.

I also considered adding null guards so that a missing bean or view is skipped quietly. That would be a behaviour change. The header comment states the required call order, and a silent skip would hide exactly the mistakes that order is meant to prevent. The header comment stays accurate: setData still writes straight into the looked-up views, and the click still reads sign, configuration and bean.

Two examples show the difference. Take a layout without tv_brief and a bean at position 3. Today the first bind throws an NPE from tv_brief.setText with no further hint. With the change, creating the holder logs "assignView: layout has no view for tv_brief". Binding position 3 then logs that the title, program or brief view is missing at position 3, before the same NPE.

Now take a sign whose configuration has no detail link, with bean id "1024" at position 0. The tap still opens the joined ModVodStyle10Column route with id 1024 and the bean's linkurl. With debug enabled for the tag, the log now shows "click at position 0: no configured link, opening ModVodStyle10Column for sign=…, id=1024, linkurl=…". The configured-link case instead shows the link and the id that went into the bundle.

Edge cases: an empty sign is warned in setParams and again at click time, because both places use it. A null module map is warned once in setParams. The click-time warning covers only a missing sign and a missing bean, so one configuration problem does not produce a warning on every tap.

A test would pin down three things, all using a layout without tv_brief. Calling assignView produces a warning naming tv_brief but not index_pic. The warnings are emitted even when debug is off. The navigation arguments passed to Go2Util.goTo are unchanged in both branches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ModSearchStyle8ResultItem extends RVBaseViewHolder {
+    private static final String TAG = "ModSearchStyle8Item";
+
     protected String sign;
     protected int position;
     protected Context mContext;
@@ -54,6 +57,19 @@
         index_pic = (ImageView) retrieveView(R.id.index_pic);
         tv_program = (TextView) retrieveView(R.id.tv_program);
 
+        // Report the text views the layout lacks here, where the cause is, instead of leaving it
+        // to an exception in setData. A missing picture view is tolerated by setData.
+        StringBuilder missing = new StringBuilder();
+        if (title_tv == null) missing.append(" title_tv");
+        if (tv_program == null) missing.append(" tv_program");
+        if (tv_brief == null) missing.append(" tv_brief");
+        if (missing.length() > 0) {
+            Log.w(TAG, "assignView: layout has no view for" + missing);
+        }
+        if (index_pic == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "assignView: layout has no index_pic, images will be skipped");
+        }
+
     }
 
     public void setImageSize() {
@@ -66,12 +82,30 @@
     public void setParams(String sign, String flag) {
         this.sign = sign;
         module_data = ConfigureUtils.getModuleData(sign);
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "setParams: empty module sign");
+        }
+        if (module_data == null) {
+            Log.w(TAG, "setParams: no module data for sign=" + sign);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setParams: sign=" + sign + ", flag=" + flag
+                    + ", module data entries=" + module_data.size());
+        }
 
     }
 
     public void setData(ModSearchStyle8Bean bean, int position) {
         this.itemBean = bean;
         this.position = position;
+        if (bean == null) {
+            Log.w(TAG, "setData: null bean at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: position=" + position + ", id=" + bean.getId());
+        }
+        if (title_tv == null || tv_program == null || tv_brief == null) {
+            Log.w(TAG, "setData: title, program or brief view is missing at position " + position
+                    + " (assignView not run or layout lacks it)");
+        }
         title_tv.setText(bean.getName());
         tv_program.setText(bean.getFather_name());
         // An empty or null brief is replaced by a fixed placeholder text, so the brief line is
@@ -96,18 +130,33 @@
             public void onClickEffective(View v) {
                 /** 视频参数设置 */
                 String vodDetailLink = SearchConstants.getvodDetailLink(module_data, "");
+                if (itemBean == null) {
+                    Log.w(TAG, "click at position " + position + " before setData, no item to open");
+                }
+                if (TextUtils.isEmpty(sign)) {
+                    Log.w(TAG, "click at position " + position + " with empty sign, setParams may not have run");
+                }
                 // With no configured link, the route is joined from the module sign and the
                 // ModVodStyle10Column target, with the item id as a parameter. The item's own
                 // linkurl is passed alongside it.
                 if (TextUtils.isEmpty(vodDetailLink)) {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", itemBean.getId());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at position " + position
+                                + ": no configured link, opening ModVodStyle10Column for sign=" + sign
+                                + ", id=" + itemBean.getId() + ", linkurl=" + itemBean.getLinkurl());
+                    }
                     Go2Util.goTo(mContext, Go2Util.join(sign, "ModVodStyle10Column", map), itemBean.getLinkurl(), "", null);
                 } else {
                     // With a configured link, the item id travels in a bundle instead of in the
                     // route parameters.
                     Bundle bundle = new Bundle();
                     bundle.putString("id", itemBean.getId());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click at position " + position + ": opening configured link "
+                                + vodDetailLink + ", id=" + itemBean.getId());
+                    }
                     Go2Util.goTo(mContext, vodDetailLink, "", "", bundle);
                 }
 
